The product row can send a new lock code to the backend, but the rest of the app cannot use it. `updateLockCode1APICall` is private, does nothing on success, and dereferences null when a 2xx response has no body or lacks a status or message.

Make the update callable from outside the class, and tell the caller once how each call ended: accepted, rejected, failed, offline, or refused because that row's previous update is still running. After success the row should refresh. Responses without a message should show "Failed". Existing error messages and the request itself must stay the same.

The lock-code update is half built. `updateLockCode1APICall` checks for a connection, shows a progress dialog, sends the request and hands the response to `updateLockCode1APICallSuccessResponse`. That handler treats a 200 whose body status equals `APIStatusCode.SUCCESS.statusCode` as success, and the branch for that case is empty. The user sees the dialog vanish, and no code learns that the backend accepted the new code. The handler even receives the `lockItem` and never uses it.

The method is also private, so no screen outside the class can start an update. Simply making it public would not be enough, because a caller needs the outcome before it can close an input form or keep the new code. The function returns as soon as the request is subscribed, so a return value cannot carry that outcome. It has to arrive later, through something that the caller passes in.

The second problem is how missing data is handled. In the 200 branch, everything that is not a success goes to `apiErrorHandler` with `response.body()?.status!!` and `response.body()?.msg!!`. If the body is null, the first `!!` throws a NullPointerException. If the body has an error status but no message, the second one throws. Both happen after the dialog is dismissed, inside the callback that is supposed to report the problem.

The branch for other codes has the same weakness. Its comment says that a 204 is still `isSuccessful`, so the body's `msg` is shown. Retrofit, however, gives a null body for a 204, so `response.body()?.msg!!` throws and no message appears from that line. The comment describes something the code cannot do, so I have to correct it together with the branch.

I add a nested enum, `LockCodeUpdateResult`, and a required `onResult` parameter. The enum has five values: `UPDATED`, `REJECTED`, `FAILED`, `OFFLINE` and `ALREADY_RUNNING`. A plain Boolean would be shorter, but it would merge a refusal by the backend with a lost connection, and a form probably wants to react differently to those. The messages stay in this class, so the caller only decides what to do next and does not have to repeat any error text.

I considered storing the new code in the `LockItem` here on success. Nothing in these lines shows which property holds it, and guessing would risk writing to the wrong one. The caller knows which code it sent, so it can store it from `onResult`. I therefore call `onResult(UPDATED)` first and `lockItem.notifyChange()` second, so that whatever the caller writes into the item is already there when observers of that instance are notified.

A public entry point also makes overlapping calls possible. All updates of one `RowProductVM` share the single `myProgressDialog`, so with two requests in flight the first response would dismiss the dialog while the second request is still pending. Two code changes for the same lock could also reach the backend in either order. I add `isUpdatingLockCode1`, and a call that arrives while it is true gets `ALREADY_RUNNING` without a request or a message.

Keeping the `Disposable` returned by `subscribe` and checking `isDisposed` would be an alternative to the flag. Depending on the reactive type, though, the subscription may not yet count as disposed while the success callback is running, so a caller that starts a follow-up update from `onResult` could be refused wrongly. A flag that I clear myself before any result is delivered has no such ambiguity. Both callbacks are delivered on the main thread through `observeOn`, so the flag needs no locking as long as callers also start updates there, and I state that in the documentation.

The guard has a limited reach. The list adapter assigns a newly constructed `RowProductVM` to a row's binding, so the flag covers one view model and not the whole list. That matches the scope of the dialog it protects, which also belongs to the instance. A guard across all rows would need shared state, and it would stop a user from updating two different locks, which is not wanted.

Clearing the flag and dismissing the dialog must always happen together, on the response path and on the error path. I put both into `endLockCode1Update`, so neither path can forget one of them. In the error callback it runs before `APIHandler.apiFailure`, just as the dismissal does today, and `onResult(FAILED)` follows last. The offline branch never sets the flag. It shows the same toast as before and then reports `OFFLINE`.

Take a 200 response with no body. Under the present lines the comparison with the success status is false, the else branch evaluates `response.body()?.status!!`, and that throws. Under the new lines `status` is null and `msg` falls back to "Failed", so the snack bar shows "Failed" and the caller gets `FAILED`. A 204 now ends the same way through the other branch, because `isSuccessful` is true and `msg` has already taken the fallback text.

Now take a 200 whose body has a non-success status and the message "Invalid code". Today `apiErrorHandler` receives that status and that text, and it still does; the only difference is the `REJECTED` that follows. If the same body has no message, `apiErrorHandler` is still called with the status, now with "Failed" as the text. I keep that call instead of a bare snack bar, because the handler probably reacts to particular status values. A 404 or 500 keeps showing "Failed", even if a body were present.

For existing code the change is compatible. The row binding only calls the click handlers, and none of them changes. The method was private, so its new parameter breaks no caller outside the class. The request is built from the same arguments in the same order. No new import is needed, since the enum is nested and the callback is an ordinary Kotlin function type.

Tests should pin down one result per call for each outcome: a success status, an error status with and without a message, a 200 without a body, a 204, a 500, a thrown error and no connection. Two further cases matter. A second call before the first response must report `ALREADY_RUNNING` and send nothing, and a call made from inside `onResult` must be accepted. For success, a test should also check that `notifyChange` comes after the callback, since the refreshed row depends on that order.

@@ -4,7 +4,8 @@
  * passing the lock and NavigationFrom.PRODUCT_LIST as extras. The remote-unlock path first stores
  * the clicked lock in the shared lockItem field and then shows a GIF dialog; the dialog's runnable
  * reads that field when it runs. The API path shows a progress dialog, calls the server off the
- * main thread, and handles the response on the main thread.
+ * main thread, and handles the response on the main thread. It then tells its caller how the
+ * update ended through a LockCodeUpdateResult.
  */
 package com.sylarix.product.viewmodel
 
@@ -37,6 +38,13 @@
     var activity: MainActivity
     var productListFragment: ProductListFragment
     var myProgressDialog = MyProgressDialog()
+
+    /**
+     * True from the moment a lock-code update is sent until its response or error arrives. It is
+     * only read and written on the main thread.
+     */
+    private var isUpdatingLockCode1 = false
+
     /**
      * Holds the lock last chosen by onOnlineClick or navigateTo. doRunnable reads this field only
      * when it runs, so it opens whichever lock was stored last.
@@ -120,13 +128,48 @@
 
     //***************************** Api Call *****************************
 
-    private fun updateLockCode1APICall(lockItem: LockItem, lockCode1: String, lockVersion: String) {
+    /** How a call to updateLockCode1APICall ended. */
+    enum class LockCodeUpdateResult {
+        /** The backend accepted the new lock code. */
+        UPDATED,
+
+        /** The backend answered, but with a status other than success. */
+        REJECTED,
+
+        /** The request failed, or its response could not be used. */
+        FAILED,
+
+        /** There was no internet connection, so nothing was sent. */
+        OFFLINE,
+
+        /** An earlier update of this row is still running, so nothing was sent. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Sends a new lock code for lockItem to the backend. Call it on the main thread.
+     *
+     * Messages for the user are shown here. onResult is called on the main thread when the update
+     * has ended, or at once if nothing was sent. The new code is not stored in lockItem, so a
+     * caller that wants to keep it does so in onResult; the row is refreshed after that.
+     */
+    fun updateLockCode1APICall(
+        lockItem: LockItem, lockCode1: String, lockVersion: String,
+        onResult: (LockCodeUpdateResult) -> Unit
+    ) {
+        // All updates of this row share one progress dialog, so only one may run at a time.
+        if (isUpdatingLockCode1) {
+            onResult(LockCodeUpdateResult.ALREADY_RUNNING)
+            return
+        }
+
         if (Utility.isInternetAvailable(activity)) {
             myProgressDialog.progressDialog(
                 activity, activity.resources.getString(R.string.loading), true
             )
             // Clears APIHandler's error-call flag before the new request is made.
             APIHandler.setErrorApiCall(false)
+            isUpdatingLockCode1 = true
             // Builds a Retrofit service for each call. subscribeOn(io) runs the request in the
             // background, and observeOn(mainThread) delivers both callbacks on the UI thread. The
             // progress dialog is dismissed on both paths, here on error and in the success
@@ -145,46 +188,65 @@
                     )
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     { response ->
-                        updateLockCode1APICallSuccessResponse(response, lockItem)
+                        updateLockCode1APICallSuccessResponse(response, lockItem, onResult)
                     }, { throwable ->
-                        myProgressDialog.dismissDialog()
+                        endLockCode1Update()
                         APIHandler.apiFailure(throwable, activity)
+                        onResult(LockCodeUpdateResult.FAILED)
                     })
         } else {
             Utility.showInternetCheckToast(
                 activity, activity.resources.getString(R.string.internet_check_validation)
             )
+            onResult(LockCodeUpdateResult.OFFLINE)
         }
     }
 
     private fun updateLockCode1APICallSuccessResponse(
-        response: Response<CommonResponse>, lockItem: LockItem
+        response: Response<CommonResponse>, lockItem: LockItem,
+        onResult: (LockCodeUpdateResult) -> Unit
     ) {
-        // The dialog is closed before the status code is checked, so every branch below runs with
-        // the dialog already gone.
-        myProgressDialog.dismissDialog()
+        // The update is ended before the status code is checked, so every branch below runs with
+        // the dialog already gone, and onResult may start another update.
+        endLockCode1Update()
+
+        // A response can come without a body, for example a 204.
+        val status = response.body()?.status
+        val msg = response.body()?.msg ?: "Failed"
 
         when (response.code()) {
             200 -> {
                 // Only a body whose status equals SUCCESS.statusCode counts as success. Any other
                 // status is passed, with the body's msg, to apiErrorHandler.
-                if (response.body() != null && response.body()?.status == APIStatusCode.SUCCESS.statusCode) {
-
+                if (status == null) {
+                    Utility.showSnackBar(activity, msg, SnackBarEnum.ERROR)
+                    onResult(LockCodeUpdateResult.FAILED)
+                } else if (status == APIStatusCode.SUCCESS.statusCode) {
+                    // The caller goes first, so that the refreshed row shows what it stored.
+                    onResult(LockCodeUpdateResult.UPDATED)
+                    lockItem.notifyChange()
                 } else {
-                    APIHandler.apiErrorHandler(
-                        activity, response.body()?.status!!, response.body()?.msg!!
-                    )
+                    APIHandler.apiErrorHandler(activity, status, msg)
+                    onResult(LockCodeUpdateResult.REJECTED)
                 }
             }
             else -> {
-                // Applies to codes other than 200. For example, a 204 is still isSuccessful, so
-                // the body's msg is shown. A 404 or 500 shows the fixed text "Failed".
+                // Applies to codes other than 200. For example, a 201 is still isSuccessful, so
+                // the body's msg is shown if there is one. A 404 or 500 shows the fixed text
+                // "Failed".
                 if (response.isSuccessful) {
-                    Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
+                    Utility.showSnackBar(activity, msg, SnackBarEnum.ERROR)
                 } else {
                     Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
                 }
+                onResult(LockCodeUpdateResult.FAILED)
             }
         }
     }
+
+    // Allows the next update and closes the dialog. Runs once for each request, on response or error.
+    private fun endLockCode1Update() {
+        isUpdatingLockCode1 = false
+        myProgressDialog.dismissDialog()
+    }
 }
